On the centred seek bar it is hard to get back to exactly zero by dragging, because only a sliver of the track around the middle gives 0. Screens that treat zero as "no effect" should be able to ask for the thumb to settle on the centre when a touch lands close to it, with an adjustable closeness. Bars that do not ask must behave as they do now, and values set from code must not be altered.

Touch progress comes from progressFromX, which returns the offset from the middle as a share of half of validWidth, scaled to 100 and cast to int. The cast truncates toward zero, so the only help a finger gets at the centre is that offsets under one percent on either side become 0. With a validWidth of 252, half is 126, and one percent of that is 1.26 pixels each way. A fingertip cannot reliably stop in a strip that narrow, so a user who wants to undo an adjustment is likely to end on 1 or -2 instead.

I want an opt-in snap range, held in progress units and defaulting to 0. Progress units suit this better than pixels: the range means the same on a wide bar as on a narrow one, and whoever configures it already thinks in -100 to 100. The check belongs at the end of progressFromX, on the truncated value. Snapping only when drawing would be worse, because the thumb would sit at the centre while the number handed out was still 3. Callers do read getProgress from their callbacks, for instance to place a panel, so the stored value itself has to be the snapped one.

Take validWidth 252 and a clamped moveDistance of 130. The expression is 4 / 126 * 100, about 3.17, so the result today is 3. With a snap range of 5 it becomes 0. At a moveDistance of 134 the expression gives about 6.35, hence 6, which is outside the range and comes back as 6 both before and after. With the range left at 0 the comparison only matches a value that is already 0, so an unconfigured bar returns exactly what it returns now.

The cost is that, with a range of 5, touch can no longer produce 1 to 5 or -1 to -5, and the thumb jumps from the centre to 6. Stretching the remaining track to cover those values would avoid the gap, but the thumb would then drift away from the finger, so I prefer the plain snap and will state the gap in the setter's comment. A range of 100 would pin every touch to zero, so I clamp the setting to 0 through 99, which always leaves both ends reachable. A negative argument simply means off.

The setter only stores the range; it neither moves the thumb nor redraws, and the new range counts from the next touch. A progress value assigned by code does not start from an x, so a saved 3 can still be shown as 3 on a snapping bar. Tests should pin down that the default keeps 3 as 3, that a range of 5 turns both 5 and -5 into 0 while 6 and -6 survive, and that an argument of 100 or more still lets the ends give -100 and 100.

@@ -50,6 +50,12 @@
 	private int thumbOuterRadius = thumbOuterDiameter / 2;
 
 	private int progress = 0;
+
+	/**
+	 * Touches whose progress is at most this far from zero, on either side, count as zero; 0 means
+	 * no snapping.
+	 */
+	private int centerSnapRange = 0;
 
 
 	public RiseSeekBar(Context context)
@@ -237,6 +243,19 @@
 	}
 
 	/**
+	 * Makes the thumb settle on the centre when a touch lands close to it. Non-zero values within
+	 * the range can then no longer be reached by touch. The current progress is left alone; the
+	 * range applies from the next touch on.
+	 *
+	 * @param range distance from zero in progress units, clamped to 0..99 so that both ends of the
+	 *              bar stay reachable; 0 (the default) turns snapping off
+	 */
+	public void setCenterSnapRange(int range)
+	{
+		centerSnapRange = Math.max(0, Math.min(range, 99));
+	}
+
+	/**
 	 * x is shifted by the outer radius and clamped to 0..validWidth, then scaled so the middle
 	 * maps to 0; with width 300 and an outer diameter of 48, validWidth is 252, so x=24 gives
 	 * -100, x=150 gives 0 and x=300 clamps to 100.
@@ -255,7 +274,13 @@
 		}
 		// The cast truncates toward zero, so small offsets on either side of the centre both give
 		// 0.
-		return (int) ((moveDistance - validWidth / 2f) / (validWidth / 2f) * 100);
+		int value = (int) ((moveDistance - validWidth / 2f) / (validWidth / 2f) * 100);
+		// Snap here rather than in onDraw, so the listener, getProgress and the thumb all agree.
+		if (Math.abs(value) <= centerSnapRange)
+		{
+			return 0;
+		}
+		return value;
 	}
 
 	/**
